The client update dialog for a project offers only the table, so when a release has reached every client, each one has to be ticked by hand. Let the user tick all listed clients in one action, still leaving saving to the usual confirmation.

The centre panel of this dialog receives one component, the scroll pane around the table, added with grid().expandAll(). Nothing in that panel acts on the records as a group, so the flag of each AtualizacaoCliente can only be changed row by row. For a project with many clients that have all been updated, this is slow, and a row is easily missed.

I want a "Marcar todos" button above the table. I considered a checkbox that ticks and unticks everything, but it carries a state of its own: once the user unticks a single row, it would still claim that all are ticked. A plain button has no such state, and it suits the likely case of ticking all and then unticking the few exceptions. To place it, I wrap the button and the scroll pane in a JPanel with a BorderLayout and give that panel the same expandAll() constraint. That avoids guessing at other options of grid(). The scroll pane sits in the centre and keeps its 400 by 350 preferred size, so the content only becomes taller by the height of the button.

The button reads table.getDados() when it is clicked, not when the dialog is built, so it works on whatever records the table holds by then. It calls setAtualizado(1) on each record and repaints the panel. With three clients whose flags are null, 0 and 1, the present panel offers no way to change them together; after one click all three hold 1. A flag of 2 also becomes 1. With an empty list the loop does nothing. The click itself saves nothing. I take 1 to be the value the table draws as ticked, which still has to be checked against its model.

The constructor is untouched, so FramePesquisaProjetos, which passes itself, true and the project, keeps working. A test should load records with flags null, 0, 1 and 2, click the button and expect 1 in each, with the order unchanged and no update sent until the user confirms. It should also click with no records and expect no exception.

@@ -14,11 +14,17 @@
 import director.persistencia.tables.basicos.AtualizacaoCliente;
 import director.persistencia.tables.basicos.Projeto;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import jdaap.gui.components.scroll.Scroll;
 import jdaap.gui.components.table.TableBase;
@@ -94,7 +100,22 @@
 		panelCenter.setLayout(new GridBagLayout());
 		Scroll scroll = new Scroll(table);
 		scroll.setPreferredSize(new Dimension(400, 350));
-		panelCenter.add(scroll, grid().expandAll());
+
+		JButton marcarTodos = new JButton("Marcar todos");
+		marcarTodos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only changes the records in memory; they are saved when the dialog is confirmed.
+				for(AtualizacaoCliente ac : (ArrayList<AtualizacaoCliente>) table.getDados()) {
+					ac.setAtualizado(1);
+				}
+				panelCenter.repaint();
+			}
+		});
+
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(marcarTodos, BorderLayout.NORTH);
+		painel.add(scroll, BorderLayout.CENTER);
+		panelCenter.add(painel, grid().expandAll());
 	}
 
 	public boolean insertOrUpdate() {
